When this receiver re-arms reminders, it assumes the stored reminder time is always a clean "hour:minute" value. If the daily reminder's stored time is missing or malformed, for example empty, "8" or "8:xx", the receiver throws. The daily alarm has already been cancelled by then, and the lazy reminder is never re-armed either.

A reminder whose stored time cannot be read should simply stay unscheduled. The other reminder should still be re-armed as usual. Valid times must behave exactly as they do now. One bad preference should not silently kill every reminder after a reboot.

For each reminder whose boolean preference is on, onReceive does the same things. It builds a broadcast for NotificationReminderReceiver, wraps it in a PendingIntent with request code 10 or 11, and cancels any existing alarm for it. It then reads the stored time string, splits it on ":", and feeds time[0] and time[1] to Integer.parseInt. The results go into HOUR_OF_DAY and MINUTE of a Calendar, and it schedules a daily repeating RTC_WAKEUP alarm. The daily block runs first and the lazy block second, in the same method.

The weak spot is the parsing step. Nothing checks the shape of the stored value before indexing and parsing it. A stored "8" splits into a single element, so time[1] throws ArrayIndexOutOfBoundsException. "8:xx" makes parseInt throw NumberFormatException. If getStringValue returns null for an absent key, which is probably what it does, split throws a NullPointerException.

In every case the exception escapes onReceive. Two things follow, and both are bad. First, the cancel call has already run, so the daily reminder's previous alarm is gone and nothing replaces it. Second, the lazy block never executes, so a perfectly valid lazy reminder is also lost. One corrupt preference takes out both reminders.

What I want is per-reminder tolerance. If a reminder's stored time cannot be read as an hour and a minute, that reminder gets no alarm. The receiver still carries on with the other one.

I could wrap each block in its own try/catch. But the parsing and next-occurrence logic is already duplicated line for line between the two blocks. Pulling it into one private helper, nextTriggerTime, gives a single place to define what "readable" means. The helper returns the wall-clock millis of the next occurrence, or -1 when the value is unusable. Each block then schedules only when the result is non-negative. The helper also keeps the catch narrow: only NumberFormatException from the two parseInt calls. The length check and null check stay as plain conditions rather than catching index or null exceptions.

I keep the cancel where it is, before the time is read. If the stored time is bad, the reminder ends up with no alarm rather than a stale one. That matches the intent that an unreadable time means "don't schedule". I deliberately leave out trimming and range checks. A value that parses today keeps producing the same Calendar, including the lenient rollover Calendar already applies. Valid data therefore behaves exactly as before.

Here is how some examples come out. With a stored "20:15" at 21:30, the current code sets today's 20:15 and sees that now is after it. It adds a day and schedules tomorrow at 20:15, repeating daily. The helper performs the same sets, the same after() comparison and the same add(Calendar.DATE, 1), so it returns the same millis and the same setRepeating call follows. A stored "08:30:00" splits into three parts; both versions use only the first two and schedule 08:30.

With the daily time stored as "8", the current code cancels the daily alarm and then throws on time[1]. The lazy block is never reached. With the new code, split gives one element, the length check returns -1, and the daily reminder stays cancelled. The lazy block then runs and schedules at its own stored time. "8:" behaves the same way, since split drops the trailing empty string. An empty string gives a single empty element, which also fails the length check.

The comments have to follow the logic. The inline note saying both parts go through parseInt and must be plain numbers moves to the helper. The 20:15 example moves there too. The file header and the lazy block's "same scheme" comment gain a sentence about skipping an unreadable time. The remaining callers of anything public are unaffected, because onReceive's signature and the two action strings stay as they are.

A test should pin down several cases. nextTriggerTime should return -1 for null, "", "8", "8:" and "8:xx". For "20:15", with the clock both before and after that time, it should return today's or tomorrow's 20:15 with seconds zeroed. At the receiver level, a bad EVERYDAY_TIME with a good LAZY_TIME should still leave the lazy alarm registered with request code 11.

@@ -3,7 +3,9 @@
  * preferences and not by the incoming intent. For each reminder whose flag is on, it builds a
  * broadcast aimed at NotificationReminderReceiver with that reminder's action. It cancels any
  * existing alarm for that PendingIntent and reads the stored time of day. It then schedules a
- * daily repeating wake-up alarm at the next occurrence of that time.
+ * daily repeating wake-up alarm at the next occurrence of that time. A reminder whose stored time
+ * is missing or cannot be read as an hour and a minute is left without an alarm, and the other
+ * reminder is still re-armed.
  */
 package com.alletix.plankworkout.receiver;
 
@@ -37,25 +39,14 @@
             // it is scheduled again.
             alarmManager.cancel(dailyPendingIntent);
 
-            String dailyReminderTimeString = SharedPreferencesStorage.getStringValue(context, "EVERYDAY_TIME");
-            // The stored time is split on the colon into hour and minute; both parts go through
-            // parseInt, so each must be a plain number.
-            String[] time = dailyReminderTimeString.split(":");
-            Calendar dailyReminderCalendar = Calendar.getInstance();
-            Calendar rightNowCalendar = Calendar.getInstance();
-
-            dailyReminderCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-            dailyReminderCalendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-            dailyReminderCalendar.set(Calendar.SECOND, 0);
-
-            // For example, with a stored time of 20:15 and a current time of 21:30, today's 20:15
-            // is already past, so the first alarm moves to tomorrow at 20:15.
-            if (rightNowCalendar.after(dailyReminderCalendar))
-                dailyReminderCalendar.add(Calendar.DATE, 1);
+            // An unreadable stored time leaves this reminder without an alarm; the lazy reminder
+            // below is still handled.
+            long dailyTriggerTime = nextTriggerTime(SharedPreferencesStorage.getStringValue(context, "EVERYDAY_TIME"));
 
             // RTC_WAKEUP wakes the device at wall-clock time, and INTERVAL_DAY repeats the alarm
             // every 24 hours after the first trigger.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dailyReminderCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, dailyPendingIntent);
+            if (dailyTriggerTime >= 0)
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dailyTriggerTime, AlarmManager.INTERVAL_DAY, dailyPendingIntent);
         }
 
         if (SharedPreferencesStorage.getBooleanValue(context, "LAZY_REMINDER")) {
@@ -64,24 +55,52 @@
             lIntent.putExtra("TYPE", "LAZY");
 
             // This follows the same scheme as the daily alarm, with request code 11 and the lazy
-            // reminder's own action and stored time.
+            // reminder's own action and stored time, and is likewise skipped when that time is
+            // unreadable.
             PendingIntent lazyPendingIntent = PendingIntent.getBroadcast(context, 11, lIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(lazyPendingIntent);
 
-            String lazyReminderTimeString = SharedPreferencesStorage.getStringValue(context, "LAZY_TIME");
-            String[] time = lazyReminderTimeString.split(":");
-            Calendar lazyReminderCalendar = Calendar.getInstance();
-            Calendar rightNowCalendar = Calendar.getInstance();
+            long lazyTriggerTime = nextTriggerTime(SharedPreferencesStorage.getStringValue(context, "LAZY_TIME"));
 
-            lazyReminderCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-            lazyReminderCalendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-            lazyReminderCalendar.set(Calendar.SECOND, 0);
-
-            if (rightNowCalendar.after(lazyReminderCalendar))
-                lazyReminderCalendar.add(Calendar.DATE, 1);
-
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, lazyReminderCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, lazyPendingIntent);
+            if (lazyTriggerTime >= 0)
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, lazyTriggerTime, AlarmManager.INTERVAL_DAY, lazyPendingIntent);
         }
     }
+
+    // Returns the wall-clock time in milliseconds of the next occurrence of the stored time, or -1
+    // when the stored value is missing or cannot be read as an hour and a minute.
+    private long nextTriggerTime(String timeString) {
+        if (timeString == null)
+            return -1;
+
+        // The stored time is split on the colon into hour and minute; both parts go through
+        // parseInt, so each must be a plain number.
+        String[] time = timeString.split(":");
+        if (time.length < 2)
+            return -1;
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        Calendar reminderCalendar = Calendar.getInstance();
+        Calendar rightNowCalendar = Calendar.getInstance();
+
+        reminderCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        reminderCalendar.set(Calendar.MINUTE, minute);
+        reminderCalendar.set(Calendar.SECOND, 0);
+
+        // For example, with a stored time of 20:15 and a current time of 21:30, today's 20:15
+        // is already past, so the first alarm moves to tomorrow at 20:15.
+        if (rightNowCalendar.after(reminderCalendar))
+            reminderCalendar.add(Calendar.DATE, 1);
+
+        return reminderCalendar.getTimeInMillis();
+    }
 }
